Search highlighting in the province list only works when the typed letters have the same case as the name, so typing "shan" leaves "Shanxi" unmarked. Matches should be highlighted whatever their case, with each name still displayed in its own spelling, so users can see why a row fits.

For a non-empty inputText, getView asks province.Province_Name.contains(inputText) and then marks the hits with String.replace. Both calls compare characters exactly, so a difference in case is enough to lose the highlight. With "Shanxi" and the input "shan", contains returns false and the row falls through to the plain name. With "Anyang" and "an", only the lower-case pair is marked, giving "Any" + first + "an" + last + "g", and the opening "An" stays plain.

Lower-casing both strings before contains would repair the test but not the marking: replace would still look for the exact text, and running it on a lower-cased name would display "shanxi". Even if the hit were found, the replacement is built from inputText, so the row would show what the user typed and not how the province is spelled. I need the matched part of the name itself, which a case-insensitive Pattern supplies as group zero. "Shanxi" with "shan" then becomes first + "Shan" + last + "xi", and "Anyang" with "an" gets both pairs marked, each in its own case.

The input is free text, so it has to go through Pattern.quote; otherwise a typed "." would match every character and a lone "(" would fail to compile. I add UNICODE_CASE so that accented letters are treated like plain ones. Characters without case, such as Chinese ones, match exactly as before. Calling find first keeps the existing branch for names without a hit, and replaceAll resets the matcher, so the first hit is not skipped. The empty-input check stays in front, and the comment that promises case-sensitive marking has to change too.

SelectProvinceActivity passes filterDateList together with inputText, so which rows appear is decided before this point and does not change here. Whether that filter also ignores case still has to be checked. A test should pin "Shanxi" with "shan", "Anyang" with "an", the unchanged "Shanxi" with "an", and an input of "." against a name without a dot.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
     private List<Province> mDataList = new ArrayList<Province>();
@@ -77,12 +79,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Province province = mDataList.get(position);
-        // An empty input shows the plain name. Otherwise String.replace marks every occurrence,
-        // case-sensitively. For example, "Shanxi" with input "an" becomes "Sh" + first + "an" +
-        // last + "xi", which Html.fromHtml turns into styled text.
+        // An empty input shows the plain name. Otherwise every occurrence is marked, ignoring case
+        // but keeping the spelling of the name. For example, "Shanxi" with input "shan" becomes
+        // first + "Shan" + last + "xi", which Html.fromHtml turns into styled text.
         if (!"".equals(inputText)) {
-            if (province.Province_Name.contains(inputText)) {
-                String text = province.Province_Name.replace(inputText, first + inputText + last);
+            // The input is quoted so that it is matched literally, not as a regular expression.
+            Pattern pattern = Pattern.compile(Pattern.quote(inputText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(province.Province_Name);
+            if (matcher.find()) {
+                String text = matcher.replaceAll(first + "$0" + last);
                 viewHolder.Tv_Name.setText(Html.fromHtml(text));
             } else {
                 viewHolder.Tv_Name.setText(province.Province_Name);
